StatisticTypes states how many constants it has as a literal 15 in three unconnected spots: the public count field, the count() method and the array built by getEnums. Nothing ties these to the constants actually declared. Declaring one more makes getEnums run off the end of its array, and dropping one leaves a trailing null. The reported size and the array should always follow the declared constants, with no number to maintain by hand. With today's constants the results must stay the same: 15 everywhere, same order. It is acceptable that count stops being a compile-time constant.

The number of constants is a fact the class already holds, because every constant is linked into the chain that starts at first. Yet the code restates that fact as a literal 15 in the count field, again in count(), and again as the array length in getEnums. The comment on the field even warns that adding a constant without raising the numbers makes getEnums overflow, and that comment is the only safeguard. The compiler cannot notice a mismatch, and count() could disagree with the field without any error at all.

The failure is easy to trace in getEnums. The loop is driven by the chain, while the array is sized by the literal. With fifteen constants, i runs from 0 to 14 and everything fits. If someone declares a sixteenth, say a MEDIAN with value 15, the loop reaches enums[15] on an array of length 15 and throws ArrayIndexOutOfBoundsException, while count and count() both still answer 15. If a constant is taken out instead, the loop stops after fourteen writes and the last slot stays null, which is worse in a way because the fault only surfaces later, wherever that element is used.

The cure is to let the chain answer the question. I add a small private method, countConstants, that starts at getFirst() and follows getNext() until it reaches null, exactly the walk getEnums already does. The count field takes its value from that method, and both count() and getEnums read the field. With the same MEDIAN example, the walk finds sixteen entries, count and count() say 16, and the array has room for index 15. With one constant fewer, all of them say 14 and there is no null tail. For the present set, the walk gives 15, so nothing differs in the results.

The position of count matters. Static fields initialize in textual order, so if the field stayed near the top, where first has only just been set to null, the walk would find an empty chain and count would be 0. It therefore has to move below NONE, the last constant declared. The methods that read it can stay where they are, since a method body may refer to a field declared further down. The one remaining trap is a constant placed after count, which would be missed, so the comment there says so. Since the declarations run downwards in value, a new highest value naturally goes at the top of the list, well clear of that trap.

I considered replacing only the two inner literals with the existing field and leaving it at 15. That would reduce three numbers to one, but the remaining number could still be forgotten, and getEnums would overflow just as before. A counter incremented in the constructor would also work, but it adds a second piece of mutable static state that has to be initialized in the right place, while the chain already carries the information. Walking fifteen links once, when the class initializes, costs nothing worth weighing.

There is one visible consequence for other code. Today count is a compile-time constant, so the compiler copies 15 into any class that reads it, and it could be used as a case label. Afterwards it is an ordinary static final field set at class initialization. Reading it for an array size or a loop bound compiles as before, while a case label would not. The callers I know of use the named constants, getEnum and getFirst, not count, so I expect no trouble, but a search for case labels using it is still worthwhile. Classes compiled earlier keep their copied 15 until they are rebuilt, which is harmless while the number is the same.

The names and int values of the constants are left alone, as is the chain order, which matters because those ints may well be saved somewhere. getEnums still fills its array in chain order, so its comment about index and value remains correct, and I only add to it where the length comes from.

A test should check that count, count() on any constant and getEnums().length agree with each other and equal 15 for the present set. It should also check that no element is null, that the first is NONE and the last is FIRST, and that each element's getValue() equals its index. Comparing the three figures with a separate walk from getFirst() is the most useful assertion, because it stays valid when the set of constants changes.

@@ -20,14 +20,9 @@
      * initializer would discard the chain they built.
      */
     private static StatisticTypes first = null;
-    /**
-     * Matches the number of constants below; adding one without raising this and the array size in
-     * getEnums makes getEnums overflow its array.
-     */
-    public static final int count = 15;
 
     public int count() {
-        return 15;
+        return count;
     }
 
     public StatisticTypes getNext() {
@@ -79,15 +74,28 @@
 
     /**
      * Values run 0 to 14 without gaps and the chain is in ascending order, so each constant lands
-     * at the index equal to its value; MEAN, for example, goes to index 2.
+     * at the index equal to its value; MEAN, for example, goes to index 2. The array is as long as
+     * the chain, because count is taken from it.
      */
     public static StatisticTypes[] getEnums() {
-        StatisticTypes enums[] = new StatisticTypes[15];
+        StatisticTypes enums[] = new StatisticTypes[count];
         int i = 0;
         for (StatisticTypes statisticType = getFirst(); statisticType != null; statisticType = statisticType.getNext()) {
             enums[i++] = statisticType;
         }
         return enums;
+    }
+
+    /**
+     * Walks the chain as it stands at the time of the call, so it gives the full number only after
+     * the last constant has been constructed.
+     */
+    private static int countConstants() {
+        int constants = 0;
+        for (StatisticTypes statisticType = getFirst(); statisticType != null; statisticType = statisticType.getNext()) {
+            constants++;
+        }
+        return constants;
     }
 
     /**
@@ -115,4 +123,12 @@
     public static final StatisticTypes AUTOMATIC = new StatisticTypes("AUTOMATIC", 1);
     public static final StatisticTypes NONE = new StatisticTypes("NONE", 0);
 
+    /**
+     * Number of constants above, taken from the finished chain. Must sit below the last constant:
+     * static fields initialize in textual order, so a constant declared after this field would not
+     * be counted and getEnums would overflow its array. The value is set when the class is
+     * initialized, so it is not a compile-time constant and cannot serve as a case label.
+     */
+    public static final int count = countConstants();
+
 }
